When the level popup opens with no rows, nothing tells us whether it was given no list at all or a list that was empty. A tap that has no listener to go to also vanishes silently. We want logcat to show what each popup opened with and what became of each row tap, identifiable by popup title. On-screen behaviour must stay as it is.

Two outcomes in initView leave no trace today. If list is null, the setNewData call is skipped and the popup shows only its title and cancel text. If list is non-null but empty, setNewData runs and the user sees the same thing. Further down, onItemClick does all its work inside a check that OnItemClickListener is set. Without one, the tap falls through and the popup just sits there. From a device log I can't tell these cases apart, or even tell that they happened.

RoseMapActivity builds three of these popups, titled 请选择, 选择臭气来源 and 选择臭气等级, and sets a listener on each. A message without the title would therefore be ambiguous, so every line carries tittle. The resource list is probably filled from loaded data, though I'd have to check that. If so, an empty list and a missing one point to different faults in the caller, which is why I want separate messages and not one "no rows" line. Both go out as warnings, since a picker with nothing to pick is hardly ever intended. A normal opening only gets a debug line with the row count.

For taps I turn the listener check round, so the missing-listener case comes first with a warning and the existing work moves under else unchanged. The debug line for a delivered tap goes before the onItemClick callback, not after it. If the caller's code throws on a position, the log already says which popup and position led there. I log the position and not the row's text, because the position is exactly what the listener receives and it keeps list contents out of logcat. Throwing on a null list or a missing listener would be louder, but it would turn something the popup tolerates today into a crash, so plain android.util.Log calls fit better.

Take a popup titled 选择臭气等级 with an empty list: today it opens blank and logs nothing, and afterwards it opens just as blank with a warning that the list is empty. Given three entries and a tap on the last one, the listener gets 2 both before and after. The log now also holds one debug line with 3 rows and another with position 2. The count is taken when initView runs, so a list that the caller fills later would still be reported as empty, which is accurate for that moment and useful to know.

Tests should pin down that a null list and an empty list give different warnings, that a filled list gives none, and that setNewData still receives every non-null list, including an empty one. They should also check that a tap without a listener warns and does nothing else, and that one with a listener passes on the same position. Reading log output in a test probably needs a shadowed or mocked Log, because the stub on a plain JVM normally throws.

@@ -8,6 +8,7 @@
 package com.solmetix.zhihuimuyuan.ui.roseodor.pop;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class LevelpopuWindow extends BasePopWindow {
+
+    private static final String TAG = "LevelpopuWindow";
 
 
     private MyItemAdapter myItemAdapter;
@@ -66,16 +69,30 @@
         tvTittle.setText(tittle);
         myItemAdapter = new MyItemAdapter(R.layout.item_rose_pop);
         rcv.setAdapter(myItemAdapter);
-        // A null list leaves the adapter empty, so only the title and the cancel text show.
-        if (list != null) {
+        // A null list leaves the adapter empty, so only the title and the cancel text show. An
+        // empty list looks the same on screen, so the log tells the two apart.
+        if (list == null) {
+            Log.w(TAG, "\"" + tittle + "\" opened with a null list, no rows to show");
+        } else {
+            if (list.isEmpty()) {
+                Log.w(TAG, "\"" + tittle + "\" opened with an empty list, no rows to show");
+            } else {
+                Log.d(TAG, "\"" + tittle + "\" opened with " + list.size() + " rows");
+            }
             myItemAdapter.setNewData(list);
         }
         myItemAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // With no listener set, a tap changes nothing: the row is not highlighted and the
+                // With no listener set, a tap is only logged: the row is not highlighted and the
                 // popup stays open.
-                if (OnItemClickListener != null) {
+                if (OnItemClickListener == null) {
+                    Log.w(TAG, "\"" + tittle + "\" ignored a tap at position " + position
+                            + ", no listener set");
+                } else {
+                    // Logged before the callback, so the position is on record if the listener
+                    // throws.
+                    Log.d(TAG, "\"" + tittle + "\" tapped at position " + position);
                     OnItemClickListener.onItemClick(position);
                     // The position is saved and the list redrawn before dismiss, so convert
                     // highlights the tapped row if the same popup is shown again.
